Producing a result string in Tariff does more work per call than the result needs. The wanted outcome is that computeCheckCode and formatTotal skip the throwaway values and lookups. They run on every result computed through Checksum and TarifCalculator. Every returned string, stored setting and exception for bad input must stay exactly as it is today.

formatTotal starts by boxing the total into avgLength, a Float that nothing ever reads. It then boxes both total and addLength into Float objects only to divide them. It also resolves the dbt string resource on every call, although that name is used only inside the branch that recomputes short codes. Codes longer than the d limit go straight back to the caller, so for them that lookup is wasted. computeCheckCode has the same habits. It boxes the total into a Float just to divide by 3. It unboxes the rounded Integer and boxes it again. It parses the c resource with Integer.valueOf, which builds an Integer only to unbox it again. Its guard tests finalResiNo for null, although String.valueOf never returns null. Each item is small, but both methods sit on the path that produces every result.

I don't want to cache the parsed resource lengths or the dbt name in static fields. String resources can change with configuration, and a cache would add state next to the already unsynchronized timestamp. The cheaper route is to stop doing work whose result is thrown away. That means primitive float division, primitive int lengths through Integer.parseInt, and moving the dbt lookup into the branch that needs it. ceilToInt and ceilToInteger still take a Float, so exactly one box remains per call. Their rounding is untouched. In formatTotal I keep the Integer.valueOf(finalResiNo) round trip when recomputing, so a null tariff still fails the way it does now rather than in a new way.

The arithmetic must not change. Dividing (float) total.intValue() by addLength.intValue() is still float division. A zero addLength still yields Infinity, and zero over zero still yields NaN, before rounding. total.intValue() / 3f matches Float.valueOf(total.intValue()) / 3. A null total or addLength still throws NullPointerException on the first expression. A non-numeric c or d resource still throws NumberFormatException, because parseInt throws it just as valueOf does. A negative length still reaches substring or the comparison as before. One observable shift remains: if the dbt resource were missing, formatTotal would now fail only for short codes. computeCheckCode needs that resource anyway, so this doesn't matter in practice. The comments that mention Integer.valueOf and the unused avgLength have to change with the code.

Take a total of 7 and an addLength of 3. Today formatTotal builds avgLength and two Float objects, looks up d and dbt, and calls computeTariff(3, 7) on 2.33 rounded up to 3. Afterwards it still calls computeTariff(3, 7) and compares against d. It touches dbt only if the code's length is at most d. For computeCheckCode with a total of 10, both versions derive 3.33, then a code of 4. Both store the same string under dbt and pass the same MD5-plus-suffix string to TokenUtils.buildToken.

A test should pin formatTotal's output for a long and a short code against a stored dbt setting. It should pin computeCheckCode's token and stored value for a few totals, including ones divisible by 3. It should also check that zero addLength still reaches computeTariff with the same rounded value.

@@ -40,19 +40,20 @@
     public static String computeCheckCode(Integer total, Integer addLength){
         // A third of the total, rounded up by ceilToInt: a total of 10 gives 3.33 and then a code
         // of 4.
-        Float avgLength = Float.valueOf(total.intValue()) / 3;
-        Integer code = ceilToInt(avgLength).intValue();
+        // Only the single Float that ceilToInt takes is boxed.
+        int code = ceilToInt(total.intValue() / 3f).intValue();
         // The required number of trailing characters comes from a string resource and must parse
-        // as an integer, otherwise Integer.valueOf throws NumberFormatException.
-        Integer checkLength = Integer.valueOf(CekHelper.appContext.getResources().getString(R.string.c));
+        // as an integer, otherwise Integer.parseInt throws NumberFormatException.
+        int checkLength = Integer.parseInt(CekHelper.appContext.getResources().getString(R.string.c));
         String finalResiNo = String.valueOf(CekHelper.computeCode(total, addLength, code));
         String dbName = CekHelper.appContext.getResources().getString(R.string.dbt);
         // The code is saved before the token is built; formatTotal reads this same setting back.
         ResiUtils.saveSetting(CekHelper.application, dbName, finalResiNo);
         String lastChars = finalResiNo;
-        // A code shorter than checkLength is used whole rather than cut.
-        if (finalResiNo != null && finalResiNo.length() >= checkLength.intValue()) {
-            lastChars = finalResiNo.substring(finalResiNo.length() - checkLength.intValue());
+        // String.valueOf never yields null, so only the length decides; a code shorter than
+        // checkLength is used whole rather than cut.
+        if (finalResiNo.length() >= checkLength) {
+            lastChars = finalResiNo.substring(finalResiNo.length() - checkLength);
         }
         // The MD5 hex of the full code is followed by the code's last checkLength characters
         // before TokenUtils.buildToken wraps the combined string.
@@ -79,24 +80,25 @@
     }
 
     /**
-     * avgLength is computed but not used in the result.
+     * Only the rounded ratio is boxed; the stored-setting name is resolved only when a
+     * recompute is needed.
      */
     public static String formatTotal(Integer total, Integer addLength){
-        Float avgLength = Float.valueOf(total.intValue());
         // Float division, so a zero addLength gives Infinity, or NaN when total is also zero,
         // before rounding; a total of 7 over 3 rounds 2.33 up to 3 and calls computeTariff(3, 7).
-        Integer code = TarifCalculator.computeTariff(ceilToInteger(Float.valueOf(total.intValue()) / Float
-                .valueOf(addLength.intValue())), total);
+        Integer code = TarifCalculator.computeTariff(ceilToInteger((float) total.intValue()
+                / addLength.intValue()), total);
         // Reads resource d here, whereas computeCheckCode reads resource c, so the two length
         // limits can differ.
-        Integer checkLength = Integer.valueOf(CekHelper.appContext.getResources().getString(R.string.d));
-        String dbName = CekHelper.appContext.getResources().getString(R.string.dbt);
+        int checkLength = Integer.parseInt(CekHelper.appContext.getResources().getString(R.string.d));
         String finalResiNo = String.valueOf(code);
         // Codes at or under the resource length are treated as too short and recomputed once;
         // longer ones are returned as is.
-        if(finalResiNo.length() <= checkLength.intValue()){
-            // Uses the value saved by computeCheckCode as the second argument; if that setting
-            // does not parse as an integer, Integer.valueOf throws NumberFormatException.
+        if(finalResiNo.length() <= checkLength){
+            // The setting name is only needed here. Uses the value saved by computeCheckCode as
+            // the second argument; if that setting does not parse as an integer, Integer.valueOf
+            // throws NumberFormatException.
+            String dbName = CekHelper.appContext.getResources().getString(R.string.dbt);
             finalResiNo = String.valueOf(TarifCalculator.computeTariff(Integer.valueOf(finalResiNo),
                     Integer.valueOf(ResiUtils.getSetting(CekHelper.application, dbName))));
         }
